The help-page URLs are built by dropping raw values straight into the query string. The query key, the language preference and the app name are never URL-encoded. A value with a space, '&', '#' or a non-ASCII character gives a malformed or truncated request.

The base help_url is also used as part of a format pattern. Any '%' in it is read as a format specifier.

All three ways of opening help (loaded text, help page, game rules or tutorial) should produce a well-formed URL. Values that are already URL-safe must come out exactly as they do now.

Today loadHelpPage, showHelp and showHelpPage each build the help URL the same way. They take the help_url string resource, concatenate the literal "?query=%s&lang=%s&color=%s&version=%s" onto it, and pass the result to String.format. The arguments are the query, the "Language" preference from CommonPrefs (default "vi"), a color picked from the SDK level, and the app_name string. Nothing is encoded, and the base URL itself becomes part of the format pattern.

That causes two separate problems. First, the parameter values go into the query string verbatim. The keys callers pass, such as "gioi-thieu" or "ti-gia-nap-gold", are URL-safe. But the version parameter is the app's display name, and display names commonly contain spaces or accented letters. A preference value or a help or rule table entry could likewise contain '&' or '#'. A space gives an invalid URL. An '&' splits one parameter into two, and a '#' cuts everything after it off into a fragment, so the server never sees lang, color or version.

Second, help_url is concatenated into the format string before String.format runs. If the configured base URL contains a percent-escape, String.format treats it as a format specifier. It then either throws, typically UnknownFormatConversionException or a similar IllegalFormatException, or it consumes one of the arguments and shifts the rest. The base URL should be used exactly as written.

The three copies are nearly identical, so I want one private builder that all three go through. It takes a Context and the query. It reads the language from CommonPrefs the same way, picks "ffffff" or "000000" on the same HONEYCOMB check, and reads app_name. It then returns help_url followed by "?query=", "&lang=", "&color=" and "&version=", each joined to its URL-encoded value. Plain concatenation replaces String.format, which removes the '%' problem entirely rather than escaping around it.

For encoding I use java.net.URLEncoder with "UTF-8", which is the standard form for query-string values. It leaves letters, digits and '-', '_', '.', '*' untouched, turns a space into '+', and percent-encodes everything else as UTF-8 bytes. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and falling back to the raw value keeps the old behaviour in that impossible case rather than inventing a new failure mode. I considered escaping only the '%' in help_url and leaving the parameters alone, but that fixes only half the problem. I also considered encoding the whole finished URL, but that would wrongly escape the '?', '&' and '=' separators and the scheme of the base URL.

One edge case is a null query. Today String.format renders a null argument as the text "null", while URLEncoder.encode would throw a NullPointerException. To keep behaviour for anything callers pass today, the encoder first goes through String.valueOf, so null still becomes "null". showHelp already refuses to build a URL when its table lookup returns null, and that check stays where it is. A game with no entry still shows nothing.

Example one: showHelpPage with query "gioi-thieu", language "vi", on a modern device. Before the change the URL is help_url + "?query=gioi-thieu&lang=vi&color=ffffff&version=" + app_name. After it, the first three values are unchanged because they contain only safe characters. The version value is identical whenever app_name consists only of letters, digits and the safe punctuation. So for every query key callers use today, only the version part can differ, and only when it was previously malformed.

Example two: suppose app_name contains a space, say a name of the form "Word 2015". Today the URL ends in "&version=Word 2015", and the space makes the request invalid or gets it cut at the space depending on the HTTP stack. After the change it ends in "&version=Word+2015", which the server decodes back to the same text. If help_url held a percent-escape such as "%20", the old code would hand that to String.format and probably throw. The new code appends it untouched.

Beyond the builder, the other changes are mechanical. loadHelpPage and showHelpPage shrink to a call to the builder followed by the same FetchTextTask or showWebDialog call as before. showHelp drops its own preference read, since the builder does it from the same ctx, and calls the builder with the table entry as the query. The title formatting, the "XXX" fallback and the null check around str1 are untouched. The two java imports are needed for URLEncoder and UnsupportedEncodingException. SharedPreferences and Build are still used inside the builder. The example comment in loadHelpPage needs updating to say the app name is encoded, and the language and color comments move with the code into the builder.

A test should check three things. A URL-safe query, language and app name must give exactly the old string. Values with a space, '&', '#' and a non-ASCII letter must come out as '+', "%26", "%23" and UTF-8 percent-escapes, with all four parameter names present. A help_url containing '%' must be reproduced verbatim without an exception. A null query should still produce "query=null", matching the present formatting.

@@ -5,6 +5,9 @@
  * showDialog. Only one WebDialog is tracked at a time, and a new one replaces any that is showing.
  */
 package vn.talribex.apps.ionline.support;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,15 +30,9 @@
 
   public static void loadHelpPage(Context context, String query, TextCallback callback)
   {
-    SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-    // Language preference from CommonPrefs, defaulting to "vi".
-    String str1 = prefs.getString("Language", "vi");
-    // Color parameter: "ffffff" on Honeycomb (API 11) and later, "000000" on earlier versions.
-    String str2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "ffffff" : "000000";
-    String str3 = context.getString(R.string.app_name);
     // For example, query "faq" with the defaults gives help_url +
-    // "?query=faq&lang=vi&color=ffffff&version=" + app_name.
-    String url = String.format(context.getString(R.string.help_url) + "?query=%s&lang=%s&color=%s&version=%s", query, str1, str2, str3);
+    // "?query=faq&lang=vi&color=ffffff&version=" + the URL-encoded app_name.
+    String url = buildHelpUrl(context, query);
     new FetchTextTask(url, callback).execute(new Void[0]);
   }
 
@@ -54,8 +51,6 @@
   public static void showHelp(int gameId, boolean tutorial, PopupHost popupHost) {
     String str1 = null;
     Context ctx = popupHost.getContext();
-    SharedPreferences settings = ctx.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-    String langName = settings.getString("Language", "vi");
     String format;
     // tutorial selects the help URL table, otherwise the rules table; a game with no entry leaves
     // str1 null, and then nothing is shown.
@@ -74,19 +69,15 @@
     }
     String str4 = String.format(format, str2);
     if (str1 != null) {
-      String str5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "ffffff" : "000000";
       // Same URL shape as in loadHelpPage, with the table entry as the query.
-      String str6 = String.format(ctx.getString(R.string.help_url) + "?query=%s&lang=%s&color=%s&version=%s", str1, langName, str5, ctx.getString(R.string.app_name));
+      String str6 = buildHelpUrl(ctx, str1);
       showWebDialog(str4, str6, popupHost);
     }
   }
 
   public static void showHelpPage(String title, String query, Context context, PopupHost popupHost)
   {
-    SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-    String str1 = prefs.getString("Language", "vi");
-    String str2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "ffffff" : "000000";
-    String str3 = String.format(context.getString(R.string.help_url) + "?query=%s&lang=%s&color=%s&version=%s", query, str1, str2, context.getString(R.string.app_name));
+    String str3 = buildHelpUrl(context, query);
     showWebDialog(title, str3, popupHost);
   }
 
@@ -95,4 +86,35 @@
     String str = "url: " + url;
     new FetchDialogTask(url, popupHost, title).execute(new Void[0]);
   }
+
+  /**
+   * Builds the help page URL for the given query. help_url is used exactly as written and every
+   * parameter value is URL-encoded, so spaces, '&', '#', '%' or accented letters cannot break it.
+   */
+  private static String buildHelpUrl(Context context, String query)
+  {
+    SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+    // Language preference from CommonPrefs, defaulting to "vi".
+    String lang = prefs.getString("Language", "vi");
+    // Color parameter: "ffffff" on Honeycomb (API 11) and later, "000000" on earlier versions.
+    String color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "ffffff" : "000000";
+    String version = context.getString(R.string.app_name);
+    return context.getString(R.string.help_url)
+        + "?query=" + encodeParam(query)
+        + "&lang=" + encodeParam(lang)
+        + "&color=" + encodeParam(color)
+        + "&version=" + encodeParam(version);
+  }
+
+  private static String encodeParam(String value)
+  {
+    // String.valueOf keeps the old rendering of a null value as "null".
+    String str = String.valueOf(value);
+    try {
+      return URLEncoder.encode(str, "UTF-8");
+    } catch (UnsupportedEncodingException ignored) {
+      // UTF-8 is always available; fall back to the raw value.
+      return str;
+    }
+  }
 }
